The status bar helper in the base activity is too limited. It only takes a color resource, and it does nothing at all below Android M, even though the status bar color itself can be set from Lollipop. Every call also wipes all other system UI flags, because it replaces them instead of toggling the light-icon flag. There is also no way for a page to declare its status bar color once, and no way for a page that hides the toolbar to draw its content behind a transparent status bar.

Existing calls must keep working.

Today `setStatusBarColor(@ColorRes int)` is the only status bar control in the base activity. Its whole body sits inside `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. On those versions it sets the window's status bar color from the resource. It then calls `setSystemUiVisibility` with either `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `0`, chosen by `isLightColor(colorResId)`. That helper resolves the resource a second time and compares `ColorUtils.calculateLuminance` against 0.5.

I see three problems in those lines. The first is the version check. It ties the color itself to the light-icon flag, so on API 21 and 22 the call is a silent no-op even though `Window.setStatusBarColor` exists there. The second is the flag handling. The inline comment already admits it: `setSystemUiVisibility` replaces every flag, so calling it with `0` or with the bare light flag throws away anything set earlier, such as `SYSTEM_UI_FLAG_LAYOUT_STABLE`. The third is the input type. Everything goes through a resource id, so a color computed at runtime, for example one taken from an image or a theme attribute, cannot be applied at all.

There are also two missing pieces that follow from how the class is used. Several pages hide the toolbar right after creation with `getToolbar().setVisibility(View.GONE)`. Those are exactly the pages that want their content under a transparent status bar, and the class offers nothing for that. In addition, every page that wants a particular status bar color has to remember to call the setter itself. That is the same kind of per-page configuration that `getContentViewLayoutId` already handles declaratively.

I want to keep `setStatusBarColor(@ColorRes int)` with the same name and signature, because it is public and pages may call it. I will turn it into a thin wrapper that resolves the resource and delegates to a new `setStatusBarColorInt(@ColorInt int)`.

The color-int version returns early only below Lollipop. On M and above it sets the window color and derives the icon mode from luminance, as before. Below M it cannot darken the icons, so for a light color it lays a translucent black scrim over the color with `ColorUtils.compositeColors`. Otherwise white icons on a white bar would vanish. Taking a scrim rather than skipping light colors entirely means a page asking for white still gets something close to white.

The icon mode moves into its own public `setStatusBarLightMode(boolean)`. It reads the decor view's current `getSystemUiVisibility()` and only sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` with `|=` and `&= ~`. That fixes the flag loss in one place, and it also lets a page whose content sits behind the status bar pick the icon color to match that content rather than a bar color. A matching `isStatusBarLightMode()` reads the same bit back and reports false below M, where the flag does not exist.

For the draw-behind mode I add `setDrawBehindStatusBar(boolean)`. Turning it on ORs `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` into the existing flags. Before making the bar `Color.TRANSPARENT`, it saves the color the window currently shows. Turning it off masks those two layout flags out again and puts the saved color back.

While the mode is on, `setStatusBarColorInt` must not paint over the transparent bar. It only updates the saved color, so the requested color appears when the mode ends. I considered remembering the last requested color instead of reading `getWindow().getStatusBarColor()`. However, a page may never call the setter before going transparent, and then there would be nothing to restore except the theme's color, which only the window knows.

Saving the displayed color, scrim included, also means restoring does not run the luminance logic again. The icon flag stays whatever the page last chose. Repeating the same mode value is ignored through the `mDrawBehindStatusBar == drawBehind` check, so a second "on" call cannot overwrite the saved color with transparent. Below Lollipop the method does nothing, because neither the transparent bar nor the layout flags are meaningful there. The mode lives on the window's decor view, so after a recreation the page has to request it again in `onCreate`, the same way it hides its toolbar again.

For the declarative default I add a protected `getStatusBarColorResId()` hook, returning `0` next to `getContentViewLayoutId`. A private `initStatusBar()` runs last in `onCreate` and calls `setStatusBarColor` only when the hook is non-zero. Zero is never a valid resource id, so it can safely mean "leave the theme alone". Every existing page therefore gets no new status bar work during creation. Because the hook runs inside `super.onCreate`, it carries the same warning as `getContentViewLayoutId`: subclass fields it reads must be ready before that call. I extend the onCreate comment and the class header so they mention `initStatusBar` and the broader status bar behaviour.

`isLightColor` stays private but now takes a `@ColorInt`, since every caller already has the resolved value. That removes the double resource lookup. The 0.5 threshold becomes a named constant so the light-mode and scrim decisions share it. The existing luminance comment stays true, and I point it at the constant.

For one example, suppose `setStatusBarColor(R.color.white)` is called, with the color #FFFFFF. On API 22 the present code does nothing. The new code finds luminance 1.0, which is at least 0.5, and composites 0x33000000 over white. Each channel becomes 255 × (1 − 0x33/255) = 204, so the bar shows #FFCCCCCC with white icons still readable. On API 23, with `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100) already set, the present code leaves the flags at exactly 0x2000, dropping 0x100. The new code leaves 0x2100.

For a second example, take a dark #333333 on API 23. Its luminance is about 0.03, so the present code calls `setSystemUiVisibility(0)` and clears everything. The new code only clears 0x2000.

Callers notice two behaviour changes. `setStatusBarColor` now paints the bar on API 21 and 22, darkened for light colors. On M and above it keeps other system UI flags instead of resetting them. Both are what the method's name promises, and no caller depends on the old flag wipe as far as I can tell. The only imports needed are `android.graphics.Color` for the transparent value and `android.view.Window` for the local that holds the window. `ColorUtils` and `ContextCompat` are already imported.

Tests should pin down the following. An M device keeps an unrelated flag across light and dark colors. An API 22 device gets #FFCCCCCC for white and the unchanged color for dark values. A color set while drawing behind is applied only when the mode is switched off. Switching the mode on twice and then off once restores the original color, not transparent. The default hook leaves the theme's status bar color untouched.

@@ -3,15 +3,18 @@
  * CoordinatorLayout root. It hands the subclass layout from getContentViewLayoutId to
  * ContentViewManager, which also drives the page status views. onCreate hooks orientation before
  * super, drops a restored "dialog" fragment, then sets the frame and runs initToolbar,
- * initContentView and initTitleDivider in that order. The toolbar, divider and content accessors
- * therefore work only after super.onCreate returns. The class also keeps at most one progress
- * dialog, hides it on every stop, applies ScreenCompat when the base context attaches, and picks
- * light or dark status-bar icons from the color's luminance.
+ * initContentView, initTitleDivider and initStatusBar in that order. The toolbar, divider and
+ * content accessors therefore work only after super.onCreate returns. The class also keeps at most
+ * one progress dialog, hides it on every stop and applies ScreenCompat when the base context
+ * attaches. It colors the status bar from a resource or a color value, picks light or dark icons
+ * from the color's luminance without touching other system UI flags, darkens light colors below
+ * Android M and can let the content draw behind a transparent status bar.
  */
 package com.food.house.baseui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
@@ -32,6 +35,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.food.house.R;
@@ -51,6 +55,24 @@
     private ContentViewManager mContentViewManager;
     private AlertDialog mProgressDialog;
     private View mTitleDividerView;
+    /**
+     * Color the status bar shows when the content is not drawn behind it. Saved when the
+     * draw-behind mode starts and restored when it ends.
+     */
+    @ColorInt
+    private int mSavedStatusBarColor;
+    private boolean mDrawBehindStatusBar;
+
+    /**
+     * Luminance at or above which a color counts as light and gets dark status bar icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
+    /**
+     * Translucent black laid over light status bar colors below Android M, where the icons cannot
+     * turn dark and would otherwise disappear against the color.
+     */
+    private static final int PRE_M_LIGHT_COLOR_SCRIM = 0x33000000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,11 +95,12 @@
         // 加载基础布局
         setContentView(R.layout.baseui_base_activity);
         // initToolbar needs the frame layout above to be inflated. initContentView calls
-        // getContentViewLayoutId, so any subclass field that method reads must be set before
-        // super.onCreate.
+        // getContentViewLayoutId and initStatusBar calls getStatusBarColorResId, so any subclass
+        // field those methods read must be set before super.onCreate.
         initToolbar();
         initContentView();
         initTitleDivider();
+        initStatusBar();
     }
 
     @Override
@@ -124,6 +147,17 @@
         mTitleDividerView = findViewById(R.id.v_title_divider);
     }
 
+    /**
+     * 初始化状态栏，应用子类声明的状态栏颜色
+     */
+    private void initStatusBar() {
+        int colorResId = getStatusBarColorResId();
+        // 0 is never a valid resource id, so it means the subclass keeps the theme's status bar.
+        if (colorResId != 0) {
+            setStatusBarColor(colorResId);
+        }
+    }
+
     protected void setDividerHeight(int dividerHeight) {
         if (mTitleDividerView != null) {
             ViewGroup.LayoutParams layoutParams = mTitleDividerView.getLayoutParams();
@@ -256,6 +290,17 @@
     //页面内容布局
     @LayoutRes
     protected abstract int getContentViewLayoutId();
+
+    /**
+     * 页面默认的状态栏颜色
+     * Applied once at the end of onCreate. The default 0 leaves the status bar as the theme draws
+     * it. Like getContentViewLayoutId, an override must not read fields the subclass sets after
+     * super.onCreate.
+     */
+    @ColorRes
+    protected int getStatusBarColorResId() {
+        return 0;
+    }
 
     protected void initToolbarTitleView() {
 
@@ -404,29 +449,102 @@
      * 设置状态栏颜色
      */
     public void setStatusBarColor(@ColorRes int colorResId) {
-        // Below Android M (API 23) nothing changes, because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        // requires API 23.
+        setStatusBarColorInt(ContextCompat.getColor(this, colorResId));
+    }
+
+    /**
+     * 设置状态栏颜色（颜色值）
+     */
+    public void setStatusBarColorInt(@ColorInt int color) {
+        // The status bar color exists from Android L (API 21); below that nothing changes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean light = isLightColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, colorResId));
-            if (isLightColor(colorResId)) {
-                // setSystemUiVisibility replaces all flags, so any other system UI flags set
-                // earlier are cleared in both branches.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setStatusBarLightMode(light);
+        } else if (light) {
+            // Below M the icons stay white, so a light color is darkened just enough to keep
+            // them readable.
+            color = ColorUtils.compositeColors(PRE_M_LIGHT_COLOR_SCRIM, color);
+        }
+        if (mDrawBehindStatusBar) {
+            // The status bar stays transparent while the content is drawn behind it; the color
+            // shows once that mode is turned off.
+            mSavedStatusBarColor = color;
+        } else {
+            getWindow().setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置状态栏图标是否为深色
+     */
+    public void setStatusBarLightMode(boolean lightMode) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR requires API 23; below that the icons stay light.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar flag is toggled, so other system UI flags set earlier
+            // are kept.
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                getWindow().getDecorView().setSystemUiVisibility(0);
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-        }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
+     * 状态栏图标是否为深色
+     */
+    public boolean isStatusBarLightMode() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
+     * 设置页面内容是否延伸到透明状态栏下方，适用于隐藏了Toolbar的页面
+     * The page must handle the status bar inset itself while this is on. The mode belongs to the
+     * window, so after a recreation the page has to turn it on again.
+     */
+    public void setDrawBehindStatusBar(boolean drawBehind) {
+        // Below Android L (API 21) nothing changes; repeated calls with the same value are
+        // ignored so the saved color is not replaced by the transparent one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mDrawBehindStatusBar == drawBehind) {
+            return;
+        }
+        mDrawBehindStatusBar = drawBehind;
+        Window window = getWindow();
+        View decorView = window.getDecorView();
+        int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        int flags = decorView.getSystemUiVisibility();
+        if (drawBehind) {
+            mSavedStatusBarColor = window.getStatusBarColor();
+            decorView.setSystemUiVisibility(flags | layoutFlags);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        } else {
+            decorView.setSystemUiVisibility(flags & ~layoutFlags);
+            window.setStatusBarColor(mSavedStatusBarColor);
+        }
+    }
+
+    /**
+     * 页面内容是否延伸到状态栏下方
+     */
+    public boolean isDrawBehindStatusBar() {
+        return mDrawBehindStatusBar;
     }
 
     /**
      * 判断是否是亮色
      */
-    private boolean isLightColor(@ColorRes int colorResId) {
-
-        int color = ContextCompat.getColor(this, colorResId);
+    private boolean isLightColor(@ColorInt int color) {
 
         // Luminance runs from 0.0 for black to 1.0 for white. For example, #FFFFFF gives 1.0, so
-        // dark icons are used; #808080 gives about 0.22, below 0.5, so icons stay light.
-        return ColorUtils.calculateLuminance(color) >= 0.5;
+        // dark icons are used; #808080 gives about 0.22, below LIGHT_COLOR_LUMINANCE (0.5), so
+        // icons stay light.
+        return ColorUtils.calculateLuminance(color) >= LIGHT_COLOR_LUMINANCE;
     }
 }
